Screens that show a photo's results for every level must ask for each level separately today. Each lookup opens and closes the database, and a screen has to know the level ids in advance just to collect a photo's best times. There should be one way to get all stored results for a photo, in level order, with the same meaning as the per-level lookup: a 0 time or 0 moves still means unplayed. A photo with no stored rows should give an empty result rather than null. The existing per-level lookup and the update rules must behave exactly as now.

Right now the only way to read results is `verifica(idFoto, idNivel)`. It runs a query on `TABLA_Records` filtered by "idFoto=..." and "idNivel=...". It builds one `Records` from the first row, or returns null when nothing matches, and it closes both the cursor and the database before it returns. The program already calls it once per level. The launcher screen calls `verifica(idFoto, nv.getIdNivel())` for each entry from `getNiveles()`, and the dialog helper calls `verifica(idFoto, x)`. Any "all results for this photo" view therefore costs one database open, one query and one close per level. The caller also has to get the level list first just to learn which ids to ask for.

The gap belongs to this class, not to the screens. The records table is keyed by the photo and level pair, and a filter on the photo alone is a query the class could already run. I want a public method that takes an `idFoto` and returns a `List<Records>` with one entry per stored row for that photo, ordered by level id. It should use one query and one open/close, and follow the same pattern as `getNiveles()`, which also builds a list from a cursor and returns an empty list when there are no rows.

The rows should be ordered by level id, not left in cursor order. `getNiveles()` does accept whatever order the query gives, but a results list is meant to be shown next to levels. A caller shouldn't have to sort it, and rowid order only matches level order by accident of seeding. I'll give the order clause its own constant next to the table names so the intent is named. "idNivel" with no direction sorts ascending in SQLite.

Building a `Records` from a row is needed in two places now. `verifica` currently reads "tiempo" and "moves" with `getColumnIndex` and fills `idFoto` and `idNivel` from its parameters. The list method has no level parameter, so it must read "idFoto" and "idNivel" from the row itself. I'll move row reading into a small private helper that reads all four columns by name, and have `verifica` use it too. In `verifica` the where clause pins both key columns to the parameters, so reading them from the row gives the same values the parameters did. Its result doesn't change: still the first matching row, still null when `moveToFirst()` fails. Both key columns must exist, since the queries already filter on them.

I also considered adding a "completed levels" count or a reset of a photo's results. Both are separate features. The count is easy for a caller to derive from the list by checking `getTiempo() > 0`, so I'll keep the change to the list read and the shared helper.

Edge cases. A photo with no rows gives an empty list, not null. `verifica` returns null for a missing pair because it describes one row, but a list method should follow `getNiveles()`. Seeded rows that were never played come back with tiempo 0 and moves 0, just as `verifica` reports them. The method doesn't filter them out, so callers can show "not played yet" per level. The new method's comment states this so nobody mistakes 0 for a record time. The cursor and database are closed on the same path as in the other methods, so no handle is kept between calls. The file header says exactly that, and I'll add the new method to its summary.

Two examples. Photo 21 has no rows. Today `verifica(21, 3)` returns null, and it still will. The new method for photo 21 returns an empty list. Photo 1 is seeded, and after `updateRecord(1, 3, 30, 40)` its row for level 3 holds tiempo 30 and moves 40. Today `verifica(1, 3)` gives a `Records` with idFoto 1, idNivel 3, tiempo 30, moves 40, and after the change it gives the same. The new method for photo 1 returns that same entry in its level 3 position, with every other level of photo 1 around it in ascending idNivel order. Unplayed levels show tiempo 0. Then `updateRecord(1, 3, 50, 10)` doesn't improve the time, and the list still shows 30 and 40 for level 3.

Nothing else in the class needs to change. `updateRecord` keeps its comparison: it writes when the old time is strictly greater or is 0, and it returns true whenever the pair exists. `getNiveles()` is untouched. The imports already include `List` and `ArrayList`, and `Cursor` is already imported, so the helper's parameter type needs nothing new. No public name changes, and every current call keeps compiling with the same results.

A test should pin down four things. First, a photo without rows gives an empty, non-null list. Second, after an improving update, the entry for that level carries the new time and moves. Third, the entries are in strictly ascending idNivel order and all carry the requested idFoto. Fourth, `verifica` still returns null for a missing pair and the same values as before for an existing one.

@@ -2,8 +2,9 @@
  * Reads and writes the puzzle's level list and best-result records through a SqlAdmin helper
  * opened on the database "Puzzle" at version 5. Each public method opens the database, runs its
  * query, and closes the cursor and then the database before returning, so no handle is kept
- * between calls. Records are keyed by a photo id and level id pair: verifica reads one pair, and
- * updateRecord overwrites that pair's row when the new time is better.
+ * between calls. Records are keyed by a photo id and level id pair: verifica reads one pair,
+ * getRecords lists every row of one photo ordered by level id, and updateRecord overwrites that
+ * pair's row when the new time is better.
  */
 package com.company.hmdev.puzzleNaruto.db;
 
@@ -25,6 +26,8 @@
 	public static final String TABLA_Records = "Records";
 	public static final String TABLA_Fotos = "Fotos";
 	public static final String TABLA_Niveles = "Niveles";
+
+	private static final String ORDEN_NIVEL = "idNivel";
 
 	
 	/**
@@ -93,18 +96,37 @@
 				  null, null, null);
 		 if (c.moveToFirst())
 		 {
-			 int tiempo = c.getInt(c.getColumnIndex("tiempo"));
-			 int movimiento = c.getInt(c.getColumnIndex("moves"));
-			 r = new Records();
-			 r.setIdFoto(idFoto);
-			 r.setIdNivel(idNivel);
-			 r.setTiempo(tiempo);
-			 r.setMoves(movimiento);
+			 // The where clause pins idFoto and idNivel, so the row carries the requested pair.
+			 r = leerRecord(c);
 			 
 		 }
 		 c.close();
 		db.close();
 		return r;
+	}
+	
+	/**
+	 * Returns every row of the photo ordered by level id, or an empty list when the photo has no
+	 * rows; as in verifica, a tiempo or moves of 0 is the seeded unplayed value.
+	 */
+	public List<Records> getRecords(int idFoto){
+		SQLiteDatabase db = sqlAdmin.getWritableDatabase();
+		Cursor c = db.query(TABLA_Records, 
+				  null,
+				  "idFoto="+idFoto,	null, 
+				  null, null, ORDEN_NIVEL);
+		List<Records> list = new ArrayList<Records>();
+		 if (c.moveToFirst())
+		 {
+			 do
+			 {
+				 list.add(leerRecord(c));
+			 }
+			 while(c.moveToNext());
+		 }
+		 c.close();
+		db.close();
+		return list;
 	}
 	
 	/*
@@ -143,4 +165,16 @@
 		db.close();
 		 return flag;
 	}
+
+	/*
+	 * arma un Records con la fila actual del cursor
+	 * */
+	private Records leerRecord(Cursor c){
+		Records r = new Records();
+		r.setIdFoto(c.getInt(c.getColumnIndex("idFoto")));
+		r.setIdNivel(c.getInt(c.getColumnIndex("idNivel")));
+		r.setTiempo(c.getInt(c.getColumnIndex("tiempo")));
+		r.setMoves(c.getInt(c.getColumnIndex("moves")));
+		return r;
+	}
 }
